Player mount files are not crash-safe. Every save truncates the player's file and rewrites it in place. If the server stops partway through, the file is left half-written. The next time that player's config is prepared, the malformed file is silently replaced with an empty default, so every unlocked mount is lost and nothing of the old content survives.

Saves should never leave a partial file behind, and the last good version should be kept. An unreadable file should be preserved for inspection and recovered from that version when possible. Defaults should be written only as a last resort.

Today every write path opens the player's `.json` file with CREATE and TRUNCATE_EXISTING and streams the new content into it. This covers `saveConfig`, `saveConfigString` and the private `writeDefaultConfig`. Truncation happens first, so there is a window in which the file on disk is empty or holds only a prefix of the new JSON. If the process dies in that window, the file stays that way.

The damage is then made permanent by `ensureConfigFile`. Its rule is that a zero-byte file, one that throws `JsonSyntaxException` or `IOException` while parsing, or one that parses to null is rewritten with a fresh `PlayerMountConfig`. Its own comment says the previous content is lost. The cache layer calls `ensureConfigFile` right before `loadConfig` when a player's config is needed, so the first thing that happens after such a crash is that the player's mounts are wiped. No copy of anything remains to recover from.

Consider a concrete case. Suppose the file had been cut off after `{ "mounts": { "Bolt": {`. With the present lines, Gson hits the end of input inside an object and raises `JsonSyntaxException`. `create` becomes true, and the file is overwritten with the default document, which holds only an empty `mounts` object. "Bolt" is gone. With the new lines, the same file is first copied to `<uuid>.json.corrupt`. If `<uuid>.json.bak` exists and parses, its text is written back as the config, and `loadConfig` then returns the mounts as they stood one save earlier.

The fix has two halves. The first makes writes atomic: content goes to a `.tmp` sibling, and that sibling is moved over the real file. Any reader then sees either the whole old file or the whole new one. The second keeps a single fallback copy: just before the move, the current file is copied to a `.bak` sibling. I considered fsyncing the target file in place, but that still leaves the truncate-then-write window open. I also considered keeping timestamped history, but that grows without bound for every player. One backup plus atomic replacement is enough to survive a crash at any point.

There is a subtlety in the backup step. If the current file is itself unreadable, copying it over `.bak` would destroy the only good copy. Imagine `saveConfigString` stored text that is not JSON and a later save then replaced it. So the copy happens only when the current file passes the same readability test that `ensureConfigFile` has always used. I pull that test into a private helper, `isReadableConfig`. It returns false for a zero-length file, for a null parse result, and for `JsonSyntaxException` or `IOException`, which matches the present conditions exactly. `ensureConfigFile` and the write helper can then agree on what "good" means. I keep the same caught exception types, so which files count as bad does not change.

For the move I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. I fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Because the temporary file sits next to the target in the same directory, the move is a rename on any normal file system. If writing or moving fails with an `IOException`, the temporary file is deleted and the original exception is rethrown, with any delete failure attached as suppressed. Callers therefore still get the same `IOException` they get today. The helper is `synchronized`, because every player's file shares the fixed `.tmp` naming and saves may not all come from one thread. It is cheap insurance against two saves of the same player interleaving on the temporary file.

`ensureConfigFile` becomes a short decision chain. It still creates `CONFIG_DIR` first. If the file does not exist, defaults are written exactly as before. If the file reads, nothing happens. Otherwise its bytes are copied to `.corrupt`, replacing any earlier one, so the bad content survives for hand inspection. Next, a readable `.bak` is restored by passing its text through the same atomic write. Only when no usable backup exists is the default config written. Each of the last three branches logs a warning with `Config.chatPrefixText`, in the file's existing style. A silent restore to an older state would otherwise be confusing to an operator.

Restoring goes through `writeAtomically` rather than `Files.copy`, so the restore itself is crash-safe. Because the current file is unreadable at that moment, the backup step inside the helper skips it, and `.bak` is left intact. `writeDefaultConfig` shrinks to serialising a new `PlayerMountConfig` and handing the string to the same helper. `GSON.toJson(cfg)` produces the same text as `GSON.toJson(cfg, writer)`, so the default file looks exactly as it does now. The same holds for `saveConfig`. `saveConfigString` still writes its argument unparsed, and I adjust its comment to say that an invalid string can be recovered from through the backup.

A second example shows what recovery cannot do. Say a player's file is zero bytes and no `.bak` exists yet, which can happen if it was emptied before any save made a backup. Today `Files.size(file) == 0` triggers a default rewrite. With the new lines, `isReadableConfig` returns false on the same size check, an empty `.corrupt` copy is kept, no backup is found, and defaults are written. The outcome for the player matches today's, which is correct since there was nothing to save.

I also need to be precise about what the backup holds. After save A and then save B, the file is B and `.bak` is A. If B is later corrupted on disk by something other than our own writes, recovery yields A. A crash during our own save of C can no longer corrupt B at all, because B is only replaced by a rename. So in the case this change targets, no data is lost. In the rarer external-corruption case, at most one save is lost instead of everything.

The new sibling files must not confuse `validateAndCleanAllConfigs`. Its scan keeps only names ending in `FILE_EXT`. Since the suffixes are appended after ".json" (`<uuid>.json.tmp`, `.bak`, `.corrupt`), none of them passes that filter. The scan will not try to parse a UUID out of them or count them in `filesChecked`. I note this beside the filter so nobody later renames the suffixes to something like `<uuid>.bak.json`. When the scan removes invalid mounts and calls `saveConfig`, the pre-clean file now becomes `.bak` for free. That is worth stating at that spot as well.

Nothing that callers rely on changes shape. The file path, the JSON format, the public method signatures and `loadConfig` itself stay as they are. Tests that read the file with `loadConfig` right after a save still find complete JSON at the same path. The visible differences are new `.bak`, `.corrupt` and, briefly, `.tmp` files beside each config. There is also a second read of the existing file on each save, so the backup check can decide whether to copy. Player files are small, so that read is negligible. Finally, `ensureConfigFile` now restores from backup where it used to reset. I update the class header, the `loadConfig` comment and the removed "previous content is lost" note to say so.

A test should pin down four things. First, two saves followed by truncating the main file and calling `ensureConfigFile` yield the first save's mounts from `loadConfig`. Second, a `.corrupt` file holds the truncated bytes. Third, with no `.bak`, a malformed file still produces an empty `mounts` map. Fourth, saving over an unreadable file leaves an existing `.bak` untouched. It is also worth checking that `validateAndCleanAllConfigs` reports the same `filesChecked` count with backup files present.

@@ -2,9 +2,12 @@
  * Stores each player's mount configuration as a pretty-printed JSON file named after the player's
  * UUID, inside an "epicka" folder of the Forge config directory. For a new player, call
  * ensureConfigFile before loadConfig, because loadConfig opens the file directly and throws if it
- * is absent. saveConfig and saveConfigString replace the whole file. validateAndCleanAllConfigs
- * scans every .json file there, drops mounts whose idMonture is not a registry id, and rewrites
- * only the files it changed.
+ * is absent. saveConfig and saveConfigString replace the whole file through a temporary sibling
+ * that is moved into place, so a crash mid-write never leaves a truncated file; the previous
+ * readable file is kept next to it with a ".bak" suffix. When ensureConfigFile finds a file it
+ * cannot read, it keeps a ".corrupt" copy and restores the ".bak" file if that one reads, falling
+ * back to defaults only when neither does. validateAndCleanAllConfigs scans every .json file
+ * there, drops mounts whose idMonture is not a registry id, and rewrites only the files it changed.
  */
 package fr.teltavel.epicka.json;
 
@@ -18,8 +21,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +44,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("epicka");
     private static final String FILE_EXT = ".json";
+    // Sibling suffixes appended after ".json", so none of these files ends with FILE_EXT and the
+    // validation scan never mistakes them for player configs.
+    private static final String TMP_EXT = ".tmp";
+    private static final String BACKUP_EXT = ".bak";
+    private static final String CORRUPT_EXT = ".corrupt";
 
     /**
      * One mount's settings, written and read by Gson with the public field names as JSON keys;
@@ -89,43 +99,91 @@
             Files.createDirectories(CONFIG_DIR);
         }
         Path file = CONFIG_DIR.resolve(uuid.toString() + FILE_EXT);
-        boolean create = false;
-
-        // The file is rewritten when it is missing or zero bytes long, when it fails to parse, or
-        // when it parses to null.
-        if (!Files.exists(file)) create = true;
-        else if (Files.size(file) == 0) create = true;
-        else {
+
+        if (!Files.exists(file)) {
+            writeDefaultConfig(file);
+            return;
+        }
+        // A file counts as bad when it is zero bytes long, fails to parse, or parses to null.
+        if (isReadableConfig(file)) return;
+
+        // The bad content is kept aside before anything overwrites it, so it can still be
+        // inspected or fixed by hand.
+        Path corrupt = siblingFile(file, CORRUPT_EXT);
+        Files.copy(file, corrupt, StandardCopyOption.REPLACE_EXISTING);
+        Epicka.LOGGER.warn("[{}] Config file {} is unreadable; a copy was kept as {}",
+                Config.chatPrefixText, file.getFileName(), corrupt.getFileName());
+
+        Path backup = siblingFile(file, BACKUP_EXT);
+        if (Files.exists(backup) && isReadableConfig(backup)) {
+            writeAtomically(file, Files.readString(backup));
+            Epicka.LOGGER.warn("[{}] Restored config file {} from its last backup",
+                    Config.chatPrefixText, file.getFileName());
+            return;
+        }
+
+        Epicka.LOGGER.warn("[{}] No usable backup for {}; writing a default config",
+                Config.chatPrefixText, file.getFileName());
+        writeDefaultConfig(file);
+    }
+
+    private static void writeDefaultConfig(Path file) throws IOException {
+        PlayerMountConfig cfg = new PlayerMountConfig();
+        writeAtomically(file, GSON.toJson(cfg));
+    }
+
+    private static Path siblingFile(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName().toString() + suffix);
+    }
+
+    // The test ensureConfigFile has always applied: a non-empty file that Gson turns into a
+    // non-null config without a syntax or read error.
+    private static boolean isReadableConfig(Path file) {
+        try {
+            if (Files.size(file) == 0) return false;
             try (Reader reader = Files.newBufferedReader(file)) {
-                PlayerMountConfig config = GSON.fromJson(reader, PlayerMountConfig.class);
                 // Gson returns null when the input has no JSON value, such as a whitespace-only
                 // file that passed the size check above.
-                if (config == null) create = true;
-            } catch (JsonSyntaxException | IOException e) {
-                // An unreadable or malformed file is overwritten with defaults, so its previous
-                // content is lost.
-                create = true;
-            }
-        }
-
-        if (create) {
-            writeDefaultConfig(file);
-        }
-    }
-
-    private static void writeDefaultConfig(Path file) throws IOException {
-        PlayerMountConfig cfg = new PlayerMountConfig();
-        // CREATE with TRUNCATE_EXISTING makes one path for both a new file and an existing bad
-        // file, leaving no trailing old bytes.
-        try (Writer writer = Files.newBufferedWriter(file, StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING)) {
-            GSON.toJson(cfg, writer);
+                return GSON.fromJson(reader, PlayerMountConfig.class) != null;
+            }
+        } catch (JsonSyntaxException | IOException e) {
+            return false;
+        }
+    }
+
+    // Writes to a ".tmp" sibling first and moves it over the target, so readers see either the
+    // old file or the complete new one. The old file is copied to ".bak" before the move, but only
+    // when it still reads, so a good backup is never replaced by a bad file.
+    private static synchronized void writeAtomically(Path file, String content) throws IOException {
+        Path tmp = siblingFile(file, TMP_EXT);
+        try {
+            // CREATE with TRUNCATE_EXISTING also clears a temporary file left by an earlier crash.
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                writer.write(content);
+            }
+            if (Files.exists(file) && isReadableConfig(file)) {
+                Files.copy(file, siblingFile(file, BACKUP_EXT), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
     public static PlayerMountConfig loadConfig(UUID uuid) throws IOException {
         Path file = CONFIG_DIR.resolve(uuid.toString() + FILE_EXT);
-        // Throws if the file does not exist; ensureConfigFile is what guarantees it is there.
+        // Throws if the file does not exist; ensureConfigFile is what guarantees it is there and,
+        // when it was unreadable, restores it from its backup or defaults.
         try (Reader reader = Files.newBufferedReader(file)) {
             PlayerMountConfig config = GSON.fromJson(reader, PlayerMountConfig.class);
             // A document with no JSON value yields a fresh config rather than null, so callers
@@ -138,18 +196,14 @@
 
     public static void saveConfig(UUID uuid, PlayerMountConfig cfg) throws IOException {
         Path file = CONFIG_DIR.resolve(uuid.toString() + FILE_EXT);
-        try (Writer writer = Files.newBufferedWriter(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            GSON.toJson(cfg, writer);
-        }
+        writeAtomically(file, GSON.toJson(cfg));
     }
 
     public static void saveConfigString(UUID uuid, String jsonString) throws IOException {
         Path file = CONFIG_DIR.resolve(uuid.toString() + FILE_EXT);
-        try (Writer writer = Files.newBufferedWriter(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            // The string is written as given without parsing, so the next load decides whether it
-            // is valid JSON.
-            writer.write(jsonString);
-        }
+        // The string is written as given without parsing, so the next load decides whether it is
+        // valid JSON; if it is not, ensureConfigFile can restore the backup of the previous file.
+        writeAtomically(file, jsonString);
     }
 
     public static void validateAndCleanAllConfigs() {
@@ -173,6 +227,8 @@
         try (Stream<Path> stream = Files.walk(CONFIG_DIR)) {
             List<Path> jsonFiles = stream
                     .filter(p -> !Files.isDirectory(p))
+                    // Temporary, backup and corrupt copies end in ".tmp", ".bak" or ".corrupt"
+                    // after ".json", so this suffix test leaves them out of the scan.
                     .filter(p -> p.getFileName().toString().endsWith(FILE_EXT))
                     .toList();
 
@@ -206,7 +262,7 @@
                     }
 
                     // Files with no invalid entries are never rewritten, so their formatting on
-                    // disk is left as it was.
+                    // disk is left as it was. A cleaned file keeps its pre-clean version as ".bak".
                     if (modified) {
                         saveConfig(uuid, config);
                         Epicka.LOGGER.info("[{}] Cleaned and saved config for {}", Config.chatPrefixText, fileName);
